When the stored miles balance is zero and the remote flag asks for search to be blocked, the search button is only faded and still accepts taps. Search should really be blocked in that case. The button must become usable again once the presenter is detached.

Today `shouldDisableSearch` returns true only when three things hold: the stored "MILES" value is "0" (a missing entry also reads as "0"), the "disableSearchForZeroMiles" config flag is true, and the payment is a miles payment. `updateButtonAlpha` turns that into 0.5 or 1.0 opacity on `searchPage.getSearchButton()` and does nothing else. So the comment above `shouldDisableSearch` says search is blocked, but the user can still tap the faded button and start a search they cannot pay for with miles. Nothing stops the tap; the code only signals it.

I want one place that applies both the look and the clickability, so the two can never drift apart. A small `applySearchButtonState(boolean enabled)` sets the alpha as before and also calls `setEnabled(enabled)`. `updateButtonAlpha` keeps its name and simply passes `!shouldDisableSearch()` to it, so the call site in `newState` stays the same. I could have added a second `setEnabled` line inside each branch of the existing if/else. Routing through one helper is better because `unregister` needs the same "fully usable" state.

That second need comes from disabling clicks at all. Once the button can be disabled, unsubscribing from the `EventBus` while it is disabled would leave it stuck, because no further states arrive to re-enable it. So `unregister` restores the enabled, full-opacity state after unsubscribing. If the screen re-registers later, the store probably re-delivers the current state, and `newState` recomputes the button from it. I still have to check that the search button is reachable at the moment callers invoke `unregister`. `setEnabled` is a standard Android `View` method, so no new import is needed.

For example, take a stored MILES of "0", the flag set to true, and miles payment. Today that gives alpha 0.5 with the button still enabled. With the change it gives alpha 0.5 and `setEnabled(false)`. With MILES "1200", both today and after the change give alpha 1.0, and the button is now explicitly enabled. A test should pin down that a loading state and a finished state both disable the button under the zero-miles conditions. It should also check that flipping any one condition re-enables it, and that `unregister` leaves it enabled at 1.0 opacity.

@@ -40,15 +40,21 @@
     }
 
     /**
-     * Recomputed on every non-null state, so the button returns to full opacity as soon as any
-     * condition stops holding.
+     * Recomputed on every non-null state, so the button returns to full opacity and accepts taps
+     * again as soon as any condition stops holding.
      */
     private final void updateButtonAlpha() {
-        if (shouldDisableSearch()) {
+        applySearchButtonState(!shouldDisableSearch());
+    }
+
+    // Dims and blocks the search button, or restores it to full opacity and makes it clickable
+    private final void applySearchButtonState(boolean enabled) {
+        if (enabled) {
+            searchPage.getSearchButton().setAlpha(1.0f);
+        } else {
             searchPage.getSearchButton().setAlpha(0.5f);
-        } else {
-            searchPage.getSearchButton().setAlpha(1.0f);
         }
+        searchPage.getSearchButton().setEnabled(enabled);
     }
 
     @Override
@@ -93,5 +99,7 @@
 
     public final void unregister() {
         EventBus.getInstance().unsubscribe(this);
+        // Once detached no state would re-enable the button, so leave it usable.
+        applySearchButtonState(true);
     }
 }
